The map code has no single place that says which layers belong together or which source a layer draws from. Anyone clearing a feature, such as all drawing-tool overlays, all offline-area selection shapes or every recording track, has to list the IDs by hand or match on prefixes. Prefixes are unreliable here: the second recording set does not start with "record-", and "offline-" also catches the offline map itself. The class should publish fixed, read-only groups of related layer IDs and map each source ID to its layer ID and back. The existing constants must stay exactly as they are.

Today the class is a flat list of string constants. Each source ID and its layer ID are neighbours, and Javadoc comments describe the shape of each family: route groups of four, mark and favor each with a single pair and a list pair, history IDs that put "-his-" in two different places. Those comments are the only record of which IDs go together. No code expresses it, so every caller that wants to act on a whole family has to rebuild that knowledge itself.

That matters because map cleanup works by family. Leaving the measuring tool means removing the point, polyline, polygon, polygon-point and line overlays. Leaving the offline download screen means removing the rectangle, buffered line, polygon, polygon point and polyline selection shapes. A hand-written list in each caller falls out of date as soon as a pair is added here.

The comments already suggest the shortcut callers will reach for, which is prefix matching. The route comment says outright that the "route-" prefix catches all three route groups. That holds today, but a prefix is only a guess about membership. Any later value that begins with "route-" for some other purpose would be swept in without anyone noticing.

For the other families a prefix is wrong now, not just fragile. The second recording set is spelled "record2-source" and "record2-point-source", so a match on "record-" misses it. The offline selection shapes begin with "offline-", but so do "offline-source", "offline-layer" and their "1" variants, which hold the offline map tiles. A caller that clears offline overlays by prefix would take the downloaded map down with them. The comment on the selection constants stresses that the suffixes keep the values distinct, but a prefix match ignores suffixes.

I want explicit, named groups of layer IDs, each declared directly after the constants it lists. The groups are base maps (2022, 2023 and 2024 in year order), mark and favor (single-point layers before list layers), the six route layers (plain route, route-add and route-simu, each as line then point), the eight recording layers (record, record2, play and history), the five tool layers, and the five offline selection layers. Each group is a List<String> built with Collections.unmodifiableList over Arrays.asList. A caller cannot change a shared group by accident, and a plain array would allow exactly that.

A group holds layer IDs only, not layer and source IDs together. Removal on a map always goes layer first, then source, so a caller needs the source for each layer it has just removed. A second parallel list of source IDs per group would double the declarations and could drift out of step with the first. So I add one lookup each way: getSourceId(layerId) and getLayerId(sourceId). They are backed by two HashMaps filled in a static block. A small private pair method puts each entry into both maps, so the two maps cannot disagree.

The static block registers every pair in the class, 42 in all, in the order they are declared. That includes the pairs that belong to no group: locate, pos, street, poi, dis, map-add, the zhenzhai pairs and the offline map pairs. A lookup that knows only grouped pairs would return null for "street-layer" and look broken. Because the header already promises that every value is distinct, no put can overwrite another, and each map ends with exactly 42 entries.

I considered deriving the pairing by swapping "source" for "layer" in the string. It happens to work for every value here, including "zhenzhai_source1" and "offline-source1". But it depends on the spelling of strings, not on declared intent, and it gives a confident wrong answer for an unknown ID where the lookup should give null. Explicit registration costs one line per pair and says what it means.

Initialization order needs care. The group fields call a private static group helper declared at the end of the class. Calling a method that appears later is legal, unlike a simple-name forward reference to a field. The helper uses no state, so it is safe during class initialization. The groups list only constants declared above them, which is why the route group sits after the route-simu constants and the recording group sits after the history constants, not next to the first record pair. The two maps are declared before the static block that fills them.

A note on the header comment. The new fields are not compile-time constants and are not inlined into callers. A caller reading a group or a lookup therefore always sees the class as loaded, while the String constants still behave as the header describes. I extend the header to say this so it no longer implies that everything here is inlined.

Here is an example. A caller holding "record2-layer" today has no way to reach its source except knowing the name RECORD_SOURCE2_ID. After the change, getSourceId returns "record2-source". getLayerId("offline-rect-source") returns "offline-rect-layer", and getLayerId("nope") returns null. OFFLINE_SELECTION_LAYER_IDS holds exactly the five selection layers, and neither "offline-layer" nor "offline-layer1" is among them.

Nothing existing changes. No constant is renamed or given a new value, and every current use of them compiles to the same inlined strings. The new public names are BASE_MAP_LAYER_IDS, MARK_FAVOR_LAYER_IDS, ROUTE_GROUP_LAYER_IDS, RECORD_GROUP_LAYER_IDS, TOOL_LAYER_IDS and OFFLINE_SELECTION_LAYER_IDS, plus the two lookups. The route and record groups carry a GROUP infix so they are not confused with ROUTE_LAYER_ID and RECORD_LAYER_ID. Some callers probably already hold hand-made lists that could move to these groups, but that is for each caller to do.

Edge cases are few. A null argument to either lookup returns null, because HashMap.get accepts a null key. The groups throw UnsupportedOperationException on any attempt to change them, and that is the intent. An ID that appears in a group but was never registered as a pair would give a null source. A test must rule that out.

A test should check four things. Every layer in every group has a non-null source from getSourceId. getLayerId(getSourceId(x)) returns x for every registered layer. Both directions hold 42 distinct entries. The offline selection group contains no value equal to OFFLINE_MAP_LAYER_ID or OFFLINE_MAP_LAYER_ID1. The test should also pin that the recording group includes RECORD_LAYER2_ID and RECORD_POINT_LAYER2_ID, since a prefix match would miss exactly those two.

@@ -3,9 +3,17 @@
  * where a *_SOURCE_ID value and a matching *_LAYER_ID value share a prefix. Because each is a
  * static final String literal, Java inlines the value into every class that reads it, so a changed
  * value only reaches classes that are recompiled. Every value here is distinct, so no two
- * constants compare equal.
+ * constants compare equal. The class also lists the layer IDs of related groups and pairs each
+ * source ID with its layer ID; those lists and lookups are built when the class loads and are
+ * read at run time rather than inlined.
  */
 package com.telnodor.offroadearth.biz.map.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MapLayer {
     /**
@@ -19,6 +27,12 @@
     public static final String BASE_MAP_2022_LAYER_ID = "basemap-2022-layer";
     public static final String BASE_MAP_2022_SOURCE_ID = "basemap-2022-source";
 
+    /**
+     * Layer IDs of every base map year, oldest first.
+     */
+    public static final List<String> BASE_MAP_LAYER_IDS = group(
+            BASE_MAP_2022_LAYER_ID, BASE_MAP_2023_LAYER_ID, BASE_MAP_2024_LAYER_ID);
+
     public static final String LOCATE_SOURCE_ID = "loc-source";
     public static final String LOCATE_LAYER_ID = "loc-layer";
     public static final String POS_SOURCE_ID = "pos-source";
@@ -65,6 +79,12 @@
     public static final String FAVOR_LAYER_ID = "favor-point-layer";
     public static final String FAVOR_LIST_SOURCE_ID = "favor-point-list-source";
     public static final String FAVOR_LIST_LAYER_ID = "favor-point-list-layer";
+
+    /**
+     * Layer IDs of the mark and favor groups, each single-point layer before its list layer.
+     */
+    public static final List<String> MARK_FAVOR_LAYER_IDS = group(
+            MARK_LAYER_ID, MARK_LIST_LAYER_ID, FAVOR_LAYER_ID, FAVOR_LIST_LAYER_ID);
 
     public static final String RECORD_SOURCE_ID = "record-source";
     public static final String RECORD_LAYER_ID = "record-layer";
@@ -93,6 +113,15 @@
     public static final String ROUTE_SIMU_LAYER_ID = "route-simu-layer";
     public static final String ROUTE_SIMU_POINT_SOURCE_ID = "route-simu-point-source";
     public static final String ROUTE_SIMU_POINT_LAYER_ID = "route-simu-point-layer";
+
+    /**
+     * Layer IDs of the route, route-add and route-simu groups, line before point. Use this
+     * rather than a route- prefix match, which would also take any later route- value.
+     */
+    public static final List<String> ROUTE_GROUP_LAYER_IDS = group(
+            ROUTE_LAYER_ID, ROUTE_POINT_LAYER_ID,
+            ROUTE_ADD_LAYER_ID, ROUTE_ADD_POINT_LAYER_ID,
+            ROUTE_SIMU_LAYER_ID, ROUTE_SIMU_POINT_LAYER_ID);
 
     /**
      * Unlike the hyphen-separated IDs elsewhere, these values use underscores and the form
@@ -127,6 +156,16 @@
     public static final String RECORD_HIS_LAYER_ID = "record-his-layer";
     public static final String RECORD_POINT_HIS_SOURCE_ID = "record-point-his-source";
     public static final String RECORD_POINT_HIS_LAYER_ID = "record-point-his-layer";
+
+    /**
+     * Layer IDs of every recording group: record, record2, record-play and history. The record2
+     * values do not start with record-, so a prefix match would miss them.
+     */
+    public static final List<String> RECORD_GROUP_LAYER_IDS = group(
+            RECORD_LAYER_ID, RECORD_POINT_LAYER_ID,
+            RECORD_LAYER2_ID, RECORD_POINT_LAYER2_ID,
+            RECORD_PLAY_LAYER_ID, RECORD_PLAY_POINT_LAYER_ID,
+            RECORD_HIS_LAYER_ID, RECORD_POINT_HIS_LAYER_ID);
 
     /**
      * POLY_POINT names hold values spelled polygon-point, e.g. TOOL_POLY_POINT_SOURCE_ID is
@@ -142,6 +181,13 @@
     public static final String TOOL_POLY_POINT_LAYER_ID = "tool-polygon-point-layer";
     public static final String TOOL_LINE_SOURCE_ID = "tool-line-source";
     public static final String TOOL_LINE_LAYER_ID = "tool-line-layer";
+
+    /**
+     * Layer IDs of every drawing tool overlay.
+     */
+    public static final List<String> TOOL_LAYER_IDS = group(
+            TOOL_POINT_LAYER_ID, TOOL_POLYLINE_LAYER_ID, TOOL_POLYGON_LAYER_ID,
+            TOOL_POLY_POINT_LAYER_ID, TOOL_LINE_LAYER_ID);
     /**
      * These share the offline- prefix with the offline map pairs, yet their suffixes (rect,
      * buf-line, polygon, polygon-point, polyline) keep every value distinct from offline-source
@@ -157,4 +203,83 @@
     public static final String OFFLINE_POLY_POINT_LAYER_ID = "offline-polygon-point-layer";
     public static final String OFFLINE_POLYLINE_SOURCE_ID = "offline-polyline-source";
     public static final String OFFLINE_POLYLINE_LAYER_ID = "offline-polyline-layer";
+
+    /**
+     * Layer IDs of the offline area selection shapes. The offline map layers themselves
+     * (offline-layer and offline-layer1) share the offline- prefix but are not part of it.
+     */
+    public static final List<String> OFFLINE_SELECTION_LAYER_IDS = group(
+            OFFLINE_RECT_LAYER_ID, OFFLINE_BUF_LINE_LAYER_ID, OFFLINE_POLYGON_LAYER_ID,
+            OFFLINE_POLY_POINT_LAYER_ID, OFFLINE_POLYLINE_LAYER_ID);
+
+    private static final Map<String, String> SOURCE_TO_LAYER = new HashMap<>();
+    private static final Map<String, String> LAYER_TO_SOURCE = new HashMap<>();
+
+    static {
+        pair(BASE_MAP_2023_SOURCE_ID, BASE_MAP_2023_LAYER_ID);
+        pair(BASE_MAP_2024_SOURCE_ID, BASE_MAP_2024_LAYER_ID);
+        pair(BASE_MAP_2022_SOURCE_ID, BASE_MAP_2022_LAYER_ID);
+        pair(LOCATE_SOURCE_ID, LOCATE_LAYER_ID);
+        pair(POS_SOURCE_ID, POS_LAYER_ID);
+        pair(STREET_SOURCE_ID, STREET_LAYER_ID);
+        pair(POI_SOURCE_ID, POI_LAYER_ID);
+        pair(ROUTE_ADD_SOURCE_ID, ROUTE_ADD_LAYER_ID);
+        pair(ROUTE_ADD_POINT_SOURCE_ID, ROUTE_ADD_POINT_LAYER_ID);
+        pair(ROUTE_SOURCE_ID, ROUTE_LAYER_ID);
+        pair(ROUTE_POINT_SOURCE_ID, ROUTE_POINT_LAYER_ID);
+        pair(DIS_SOURCE_ID, DIS_LAYER_ID);
+        pair(MARK_SOURCE_ID, MARK_LAYER_ID);
+        pair(MARK_LIST_SOURCE_ID, MARK_LIST_LAYER_ID);
+        pair(FAVOR_SOURCE_ID, FAVOR_LAYER_ID);
+        pair(FAVOR_LIST_SOURCE_ID, FAVOR_LIST_LAYER_ID);
+        pair(RECORD_SOURCE_ID, RECORD_LAYER_ID);
+        pair(RECORD_SOURCE2_ID, RECORD_LAYER2_ID);
+        pair(RECORD_POINT_SOURCE_ID, RECORD_POINT_LAYER_ID);
+        pair(RECORD_POINT_SOURCE2_ID, RECORD_POINT_LAYER2_ID);
+        pair(RECORD_PLAY_SOURCE_ID, RECORD_PLAY_LAYER_ID);
+        pair(RECORD_PLAY_POINT_SOURCE_ID, RECORD_PLAY_POINT_LAYER_ID);
+        pair(MAP_ADD_SOURCE_ID, MAP_ADD_LAYER_ID);
+        pair(MAP_ADD_POS_SOURCE_ID, MAP_ADD_POS_LAYER_ID);
+        pair(ROUTE_SIMU_SOURCE_ID, ROUTE_SIMU_LAYER_ID);
+        pair(ROUTE_SIMU_POINT_SOURCE_ID, ROUTE_SIMU_POINT_LAYER_ID);
+        pair(ZhenZai_SOURCE_ID, ZhenZai_LAYER_ID);
+        pair(ZhenZai_SOURCE1_ID, ZhenZai_LAYER1_ID);
+        pair(OFFLINE_MAP_SOURCE_ID, OFFLINE_MAP_LAYER_ID);
+        pair(OFFLINE_MAP_SOURCE_ID1, OFFLINE_MAP_LAYER_ID1);
+        pair(RECORD_HIS_SOURCE_ID, RECORD_HIS_LAYER_ID);
+        pair(RECORD_POINT_HIS_SOURCE_ID, RECORD_POINT_HIS_LAYER_ID);
+        pair(TOOL_POINT_SOURCE_ID, TOOL_POINT_LAYER_ID);
+        pair(TOOL_POLYLINE_SOURCE_ID, TOOL_POLYLINE_LAYER_ID);
+        pair(TOOL_POLYGON_SOURCE_ID, TOOL_POLYGON_LAYER_ID);
+        pair(TOOL_POLY_POINT_SOURCE_ID, TOOL_POLY_POINT_LAYER_ID);
+        pair(TOOL_LINE_SOURCE_ID, TOOL_LINE_LAYER_ID);
+        pair(OFFLINE_RECT_SOURCE_ID, OFFLINE_RECT_LAYER_ID);
+        pair(OFFLINE_BUF_LINE_SOURCE_ID, OFFLINE_BUF_LINE_LAYER_ID);
+        pair(OFFLINE_POLYGON_SOURCE_ID, OFFLINE_POLYGON_LAYER_ID);
+        pair(OFFLINE_POLY_POINT_SOURCE_ID, OFFLINE_POLY_POINT_LAYER_ID);
+        pair(OFFLINE_POLYLINE_SOURCE_ID, OFFLINE_POLYLINE_LAYER_ID);
+    }
+
+    /**
+     * Returns the source ID drawn by the given layer ID, or null if the layer ID is unknown.
+     */
+    public static String getSourceId(String layerId) {
+        return LAYER_TO_SOURCE.get(layerId);
+    }
+
+    /**
+     * Returns the layer ID that draws the given source ID, or null if the source ID is unknown.
+     */
+    public static String getLayerId(String sourceId) {
+        return SOURCE_TO_LAYER.get(sourceId);
+    }
+
+    private static void pair(String sourceId, String layerId) {
+        SOURCE_TO_LAYER.put(sourceId, layerId);
+        LAYER_TO_SOURCE.put(layerId, sourceId);
+    }
+
+    private static List<String> group(String... layerIds) {
+        return Collections.unmodifiableList(Arrays.asList(layerIds));
+    }
 }
